The test server keeps only the event list of each request that reaches /report. It discards whatever arrives at /moved and never notes which status a request was answered with. Several tests can therefore only count requests: the redirect case never shows that the first address was contacted, and the direct report case never shows which request was refused. Please make the tests state what was sent, where, and how it was answered. Also cover events tracked after a refused batch, a refused full batch, a refused redirected batch, and two named clients running side by side. Keep every existing check.

I start from what the server remembers. The /report handler parses the body, puts its dataList into received and then answers with the next queued status, or 200 when the queue is empty. The status is used and forgotten. The /moved handler reads the body and throws it away before it sends its 307. After a test has run, all that remains is a list of JSON arrays from one of the two paths.

That limits what the tests can say. The redirect test ends with a check that received holds one element. If the client somehow sent its batch straight to /report and never touched /moved, received would still hold one element and the test would still pass. Its name promises that a redirect is followed, yet nothing in it looks at the redirect itself.

The direct report test has the same weakness. It queues a 404, sends a raw body and later a tracked event, and finishes by checking that two requests arrived. The count does not say that the raw body was the one refused, nor that the second request carried the login event. Two requests of any content would satisfy it.

So I want one record per request, on both paths, holding the path, the method, the dataList and the status. I make that a small private class and keep the records in requests. The tests already use received in many ways, by index, by size and through map, so I leave that name with its present meaning: it becomes a view that filters requests to /report and takes the dataList of each. Every existing assertion on it then reads as before and none has to be relaxed.

The alternative the code suggests is a second list for /moved beside the first. I decide against it because two lists lose the order between the paths, and order is exactly what the redirect case is about. Parallel lists for statuses and methods would be worse still, since a test would have to line up indexes by hand.

The recording belongs in answer, because both handlers end there and it already receives the status. It has to happen before the response headers go out. Once the client has its answer, the worker can move on and the test thread can begin asserting, so a record made afterwards could arrive late. Reading the body there also lets both handlers drop their own reads, and setting the Location header before the body is read does no harm, as headers are only sent later. The one new demand is that a body sent to /moved must parse as well; it should, because it is the same body that /report parses after the redirect.

Take the redirect test with one login event. Under the present lines received has size 1 and nothing else is known. With the records, requests holds two entries with the paths /moved and /report, while received still has size 1. The test can then require that both entries share a method and that their dataLists have the same text, which is what a 307 is meant to preserve. I compare the methods with each other and do not write a literal, since the point is that the method is kept, not which one it is.

For the direct report, the first record should have status 404 and an empty dataList, and the second status 200 and the single name login. Today the same run yields only the number 2. I keep that assertion and put the three sharper ones after it, so a failure says which half went wrong.

Most of the stronger checks compare event names, so I add a helper that turns a dataList into its objects and another that takes their names. Comparing whole lists of names is stricter than looking at one index. In the restart test the present check reads only the first event of the request, so an extra event behind FbActivateApp would pass unnoticed; comparing against a list of one name catches it. The same goes for the interval test, where the two names now have to be the only ones in the request.

The refusal cases need new tests. When a batch is answered 404 it is kept, and what happens to an event tracked afterwards is not stated. With login refused and logout tracked next, I expect the second request to carry login and then logout, in that order. This rests on the client taking the oldest stored events up to the limit, which is probably so, given that the batch test sees events 0 to 49 leave before 50. After a 410 I expect the opposite: the first request has login, the second has only logout, because the refused event is gone.

The limit and the refusal also meet. With 60 numbered events and a queued 404, the first request carries 50 events and is refused. The next send should repeat those same 50, and the one after it should carry the remaining 10. Expressed by size that is 50, 50, 10, and by first number 0, 0, 50. A client that moved past a refused batch would show 0 and then 50 instead, and would lose events silently. In the existing limit test I also compare all the numbers from 0 to 59, because two sizes and one starting number do not rule out a gap or a repeat inside a batch.

A redirected batch that is then refused deserves its own case. The 307 arrives first, so a client that took it as success would drop the batch even though /report answered 404. I expect login to reach /report twice, with the last answer being 200. I check received and the last status there, not the complete list of paths, because whether a client goes through the first address again on a retry is not what this case is meant to fix in place.

Finally, the opening comment says clients are told apart by name, but the test it leads to most directly covers only reuse of one name. Two clients with different names, each holding one event, should send only their own. If the right client sends first, the server should see logout alone; only when the left one sends should login follow. I send explicitly and advance by 0 each time, so the interval flushes of both clients stay out of the picture. Each new test uses a client name of its own, since a reused name could reach events kept by an earlier client.

The opening comment describes received as the thing the /report handler fills, which stops being true, so it has to explain requests and the narrower view. Nothing outside the test class should notice any of this, as the records and helpers are all private. What should be run is the whole class, with most attention on the refusal cases, since they rest on how the client picks and keeps its batches, and that still has to be checked against the client itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive named report clients against an HTTP server in the same process on the
- * loopback address. The /report context records each request's dataList in received and answers
- * with the next status queued in statuses, while /moved answers 307 pointing at /report. advance
- * moves the shadowed clock and then runs whatever the report.Worker loopers have due, so each test
- * tracks events, advances past flushInterval and checks what reached the server. Clients made
+ * loopback address. Every request is kept in requests with its path, method, dataList and the
+ * status it got; received narrows that to the dataLists that reached /report. The /report context
+ * answers with the next status queued in statuses, while /moved answers 307 pointing at /report.
+ * advance moves the shadowed clock and then runs whatever the report.Worker loopers have due, so
+ * each test tracks events, advances past flushInterval and checks what reached the server. Clients made
  * through client() are told apart by name, so reusing a name reaches the events an earlier client
  * kept.
  */
@@ -41,8 +42,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
-    /** The dataList of each request the server took, in order. */
-    private val received = CopyOnWriteArrayList<JSONArray>()
+    /** One request the server took, with the status it was answered with. */
+    private class Request(
+        val path: String,
+        val method: String,
+        val dataList: JSONArray,
+        val status: Int
+    )
+
+    /** Every request the server took on either path, in order. */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** The dataList of each request that reached /report, in order. */
+    private val received: List<JSONArray>
+        get() = requests.filter { it.path == "/report" }.map { it.dataList }
     /** Statuses the server answers with, in order; 200 once they run out. */
     private val statuses = ConcurrentLinkedQueue<Int>()
 
@@ -52,13 +64,11 @@
         // tests never clash over a fixed port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/report") { ex ->
-            received += JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8)).getJSONArray("dataList")
             // With statuses empty the answer is 200, so only a test that queues codes sees
             // failures, one code per request.
             answer(ex, statuses.poll() ?: 200)
         }
         server.createContext("/moved") { ex ->
-            ex.requestBody.readBytes()
             ex.responseHeaders.add("Location", "/report")
             // By HTTP, a 307 keeps the method and body, so the follow-up to /report carries the
             // same dataList.
@@ -70,11 +80,21 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** The events of a dataList, in order. */
+    private fun events(dataList: JSONArray) =
+        (0 until dataList.length()).map { dataList.getJSONObject(it) }
+
+    /** The names of the events of a dataList, in order. */
+    private fun names(dataList: JSONArray) = events(dataList).map { it.getString("event") }
+
     /**
-     * The body length is sent in the headers first; closing responseBody through use ends the
-     * exchange.
+     * The request is recorded before anything is sent, so a client that has its answer always
+     * finds it in requests. The body length is sent in the headers first; closing responseBody
+     * through use ends the exchange.
      */
     private fun answer(ex: HttpExchange, status: Int) {
+        val sent = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+        requests += Request(ex.requestURI.path, ex.requestMethod, sent.getJSONArray("dataList"), status)
         val body = "{\"code\":$status}".toByteArray()
         ex.sendResponseHeaders(status, body.size.toLong())
         ex.responseBody.use { it.write(body) }
@@ -123,6 +143,7 @@
         assertEquals(0, received.size)
         advance(1)
         assertEquals(1, received.size)
+        assertEquals(listOf("AppBecomeActive", "FbRegister"), names(received[0]))
         val first = received[0].getJSONObject(0)
         val second = received[0].getJSONObject(1)
         assertEquals("AppBecomeActive", first.getString("event"))
@@ -154,7 +175,7 @@
         client("backup", ReportConfig(url(), flushInterval = 1000)).sendEvents()
         advance(0)
         assertEquals(1, received.size)
-        assertEquals("FbActivateApp", received[0].getJSONObject(0).getString("event"))
+        assertEquals(listOf("FbActivateApp"), names(received[0]))
     }
 
     @Test
@@ -174,6 +195,36 @@
 
         assertEquals(2, received.size)
         assertEquals(received[0].toString(), received[1].toString())
+        assertEquals(listOf("login"), names(received[0]))
+        assertEquals(listOf(404, 410), requests.map { it.status })
+    }
+
+    @Test
+    fun anEventTrackedAfterANotFoundGoesOutBehindTheKeptOne() {
+        statuses += 404
+        val client = client("behind", ReportConfig(url(), flushInterval = 1000))
+        client.trackEvent("login", JSONObject())
+        advance(1000)
+        client.trackEvent("logout", JSONObject())
+        client.sendEvents()
+        advance(0)
+
+        assertEquals(listOf(listOf("login"), listOf("login", "logout")), received.map { names(it) })
+        assertEquals(listOf(404, 200), requests.map { it.status })
+    }
+
+    @Test
+    fun anEventTrackedAfterAGoneIsSentWithoutTheDroppedOne() {
+        statuses += 410
+        val client = client("gone", ReportConfig(url(), flushInterval = 1000))
+        client.trackEvent("login", JSONObject())
+        advance(1000)
+        client.trackEvent("logout", JSONObject())
+        client.sendEvents()
+        advance(0)
+
+        assertEquals(listOf(listOf("login"), listOf("logout")), received.map { names(it) })
+        assertEquals(listOf(410, 200), requests.map { it.status })
     }
 
     @Test
@@ -188,6 +239,27 @@
 
         assertEquals(listOf(50, 10), received.map { it.length() })
         assertEquals(50, received[1].getJSONObject(0).getInt("n"))
+        // No event is skipped or repeated where one batch ends and the next begins.
+        assertEquals((0 until 60).toList(), received.flatMap { events(it) }.map { it.getInt("n") })
+    }
+
+    @Test
+    fun aFullBatchAnsweredNotFoundIsRepeatedBeforeTheRest() {
+        statuses += 404
+        val client = client("fullBatch", ReportConfig(url(), flushInterval = 1000))
+        repeat(60) { client.track(JSONObject().put("n", it)) }
+        // Trace: n 0 to 49 get the 404 and stay, the first sendEvents repeats them and the second
+        // sends the last 10.
+        advance(1000)
+        client.sendEvents()
+        advance(0)
+        client.sendEvents()
+        advance(0)
+
+        assertEquals(listOf(50, 50, 10), received.map { it.length() })
+        assertEquals(listOf(0, 0, 50), received.map { it.getJSONObject(0).getInt("n") })
+        assertEquals(received[0].toString(), received[1].toString())
+        assertEquals(listOf(404, 200, 200), requests.map { it.status })
     }
 
     @Test
@@ -207,6 +279,7 @@
         client.sendEvents()
         advance(0)
         assertEquals(1, received.size)
+        assertEquals(listOf("login"), names(received[0]))
     }
 
     @Test
@@ -218,6 +291,27 @@
         advance(0)
 
         assertEquals(1, received.size)
+        assertEquals(listOf("login"), names(received[0]))
+        // One visit to each path, with the method and the events unchanged between them.
+        assertEquals(listOf("/moved", "/report"), requests.map { it.path })
+        assertEquals(listOf(307, 200), requests.map { it.status })
+        assertEquals(requests[0].method, requests[1].method)
+        assertEquals(requests[0].dataList.toString(), requests[1].dataList.toString())
+    }
+
+    @Test
+    fun aRedirectedBatchAnsweredNotFoundIsKept() {
+        statuses += 404
+        val client = client("redirectRefused", ReportConfig(url("/moved"), flushInterval = 1000))
+        client.trackEvent("login", JSONObject())
+        // The 307 alone does not count as sent: /report refuses the batch, so it goes out again.
+        advance(1000)
+        client.sendEvents()
+        advance(0)
+
+        assertEquals("/moved", requests[0].path)
+        assertEquals(listOf(listOf("login"), listOf("login")), received.map { names(it) })
+        assertEquals(200, requests.last().status)
     }
 
     @Test
@@ -232,5 +326,25 @@
         advance(1000)
 
         assertEquals(2, received.size)
+        assertEquals(listOf(404, 200), requests.map { it.status })
+        assertEquals(0, received[0].length())
+        assertEquals(listOf("login"), names(received[1]))
+    }
+
+    @Test
+    fun clientsOfDifferentNamesSendOnlyTheirOwnEvents() {
+        val left = client("left", ReportConfig(url(), flushInterval = 1000))
+        val right = client("right", ReportConfig(url(), flushInterval = 1000))
+        left.trackEvent("login", JSONObject())
+        right.trackEvent("logout", JSONObject())
+
+        // The clock stands still, so only the client told to send does so.
+        right.sendEvents()
+        advance(0)
+        assertEquals(listOf(listOf("logout")), received.map { names(it) })
+
+        left.sendEvents()
+        advance(0)
+        assertEquals(listOf(listOf("logout"), listOf("login")), received.map { names(it) })
     }
 }
